The chat screen binding's view lookup is hard to follow. Every required view has its id written twice, once for the lookup and once for the error, and the flow relies on a labeled block with `break` plus a shared mutable id. Make the lookup read directly. The current behaviour must stay exactly as it is: the lookup order, the exception type and the error message all stay unchanged.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each required view it first assigns `id`, then calls `ViewBindings.findChildViewById` with the same `R.id` constant a second time, and on a null result it breaks out of the block. The exception is built after the block, using whatever `id` last held. This works, but the shape is fragile. The id is typed twice per view, so the two copies can drift apart and the error would then name the wrong view. The reader also has to trace a labeled break to see which id ends up in the message. It takes a long comment just to explain the control flow. Adding a third view would mean repeating the assign, find, null-check and break pattern again.

I want one small private static helper that looks up a single child by id and throws the `NullPointerException` itself when the child is absent. With it, `bind` becomes two assignments and a return. `findChildViewById` is already generic in its return type, so the helper can carry the same type parameter. The call sites keep their declared `TabLayout` and `ViewPager2` types without casts. The message is built exactly as now, with `getResourceName(id)` concatenated onto "Missing required view with ID: ". Because each id appears once, at the call site, the helper always reports the id it just failed to find.

I considered keeping the labeled block and only removing the repeated constant by passing `id` into `findChildViewById`. That cuts the duplication but keeps the break-and-fall-through flow and the mutable local, which is the harder part to read. A loop over an id array would not fit either, because the two views have different types and each needs its own typed result. The helper is the simplest form that serves both views.

Order and laziness must not change. The tab layout is looked up first. If it is missing, the helper throws before the view pager is ever searched, exactly as the early `break` does now. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` in the same situations. `inflate` is untouched and still funnels into `bind`, so the chat fragment's `inflate(inflater, container, false)` call behaves as before. The comment inside `bind` mostly describes the labeled block, so it shrinks to its last clause. The file header, which says both ids are looked up in order with the first absent one named, stays true.

Take a layout whose root holds a `ViewPager2` with `chatsViewPager` but no `chatsTabLayout`. Today `id` is `R.id.chatsTabLayout`, the break fires, and the exception message ends with the resource name of `chatsTabLayout`. With the helper, the first call throws with that same message and the second lookup never runs. If both views are present, both versions return a binding holding the same two views and the root. A test should check both of these cases, plus one where only the view pager is missing, to confirm its resource name appears in the message.

@@ -43,27 +43,10 @@
 
   @NonNull
   public static ChatFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view exits the labeled block with break, which skips the return and falls
-    // through to the throw while id still holds the failed lookup; if chatsTabLayout is missing,
-    // the view pager is never searched.
-    missingId: {
-      id = R.id.chatsTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.chatsTabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.chatsViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.chatsViewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ChatFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If chatsTabLayout is missing, the view pager is never searched.
+    TabLayout tabLayout = requireChild(rootView, R.id.chatsTabLayout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.chatsViewPager);
+    return new ChatFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
   }
 
   @NonNull
@@ -82,4 +65,14 @@
     return bind(root);
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
